Paging on the board room list is unreliable. Scrolling to the bottom while a page is still loading starts a second request for the same offset, so the same rooms can be appended twice. A pull-to-refresh during a load-more lets the older result land in the fresh list. After the server's last page, every further scroll to the bottom sends another request that brings nothing new. Rooms created on the server between two pages also show up twice. The list should load each page once, tell the user when the end is reached, and stay free of duplicates until the next refresh.

Right now loadRooms does the same thing for every call. It queues message 1002 to show the dialog, clears the list on a refresh, and starts a worker thread. That thread reads pageIndex to build the offset, fetches, queues 1003 right after the HTTP call returns, parses, and on a non-empty 200 response posts a runnable. The runnable bumps pageIndex for a load-more and calls rooms.addAll. Nothing records that a load is already running. Nothing records that the server has run out of rooms, and nothing ties a result to the request that produced it.

That leads to several concrete failures. If two load-more requests arrive before the first returns, both threads read pageIndex as 1 and both ask for offset 20. Both results are appended and pageIndex ends up at 3, so the next page starts at 60 and skips 40 to 59. If a refresh is pulled while a load-more is in flight, the refresh clears the list, then the load-more's runnable appends page two to an empty list and raises pageIndex. The existing runnable already half-admits this: it clears again on a refresh "in case results from an earlier load were appended". That only helps when the refresh result arrives last. There is also a plain data race, because pageIndex is written on the UI thread and read on the worker.

The end of the list is not tracked either. A missing or empty data array posts nothing, so pageIndex stays put, and every later load-more asks for the same offset again, shows the dialog, and silently does nothing. Offset paging has one more flaw. When a room is created while the user is reading, each later room shifts down one place, so the first room of the next page is the last room already shown and it appears twice.

I want one mechanism that covers all of this. Three fields, touched only on the UI thread, should be enough. A loading flag drops a load-more while any load is running. A noMoreRooms flag is set when a page comes back shorter than 20 rooms, and the refresh branch in loadRooms clears it. A loadGeneration counter increases with every load, and each worker captures its value as a final local. Refresh is treated differently from load-more on purpose. A refresh must always win, because the user explicitly asked for fresh data. So it is never dropped: it increases the generation and marks every older load stale. A load-more only extends what is there, so dropping it when busy is harmless, because SwipeRefreshView will ask again on the next pull.

I considered guarding only with the loading flag and letting refreshes wait. That would leave the user's pull-to-refresh doing nothing while a slow load-more is pending, which feels broken. I also considered cancelling the worker thread. HttpUtil.get is a blocking call with no cancel hook that I know of, so the result still arrives anyway. Discarding it by generation is simpler and always correct.

To make the generation check meaningful, every outcome has to come back through the UI thread. I am adding a finishLoad(generation) helper. If the generation is no longer current it returns false. Otherwise it clears loading, queues 1003 and returns true. Each of the four outcome runnables calls it first: the 200 result, the non-200 toast, the JSON error toast and the empty-response toast. Stale results and stale error toasts are then dropped. The 1003 message that the worker currently sends right after the HTTP call goes away. Otherwise a superseded load would hide the dialog while the newer refresh is still fetching. The dialog may be shown twice in a row when a refresh supersedes a load. Dialog.show on a showing dialog does nothing, and only the current load's finishLoad hides it.

This means the empty-page case must now post a runnable too. Otherwise loading would never clear and the list would be stuck. So the parse builds the loaded list before checking data. A missing array is treated as an empty page, the loop stays under a plain data != null check, and the runnable always runs. Inside it, a size below 20 sets noMoreRooms. An empty page returns early without touching pageIndex, and a load-more shows "没有更多房间了" so the user learns why nothing appeared. The same text appears when a load-more is dropped at the end of the list, but only while no load is running. A drop caused merely by a busy load stays silent, since its result is about to arrive.

The offset is computed in loadRooms, on the UI thread, and handed to the worker as a final string. This removes the cross-thread read of pageIndex. The formula stays pageIndex * 20, or "0" for a refresh, so the URL the server receives is unchanged.

Deduplication goes into an appendRooms helper that replaces rooms.addAll. It collects the uuids already in rooms into a HashSet, then adds each loaded room unless its uuid is non-empty and already known. Rooms parsed without a uuid get the empty-string default from optString. Those cannot be compared safely, so they are always added, as today. pageIndex still advances by one per non-empty load-more, because it counts server pages, not displayed rows. The second rooms.clear in the refresh branch of the runnable is no longer needed. A superseded load never reaches that point, and no load-more can start while the refresh is running. I am removing it and rewriting its comment.

Here is one example. The first page returns 20 rooms and the user pulls up twice quickly. Today two threads both request startnum=20, the list grows to 60 with page two twice, and pageIndex becomes 3. With the new lines, the second pull finds loading set and is dropped. One request for startnum=20 runs, the list grows to 40 and pageIndex becomes 2. If that page's first room has the same uuid as the twentieth room of page one, the list grows to 39 instead, and pageIndex is still 2.

A second example. The first page returns 7 rooms. Today every pull-up requests startnum=20, shows and hides the dialog, and adds nothing. With the new lines, noMoreRooms is set as soon as the 7 rooms arrive. A pull-up then shows the end-of-list toast and sends no request, and a pull-to-refresh resets the flag and pageIndex and starts from 0 again.

The non-200 path keeps its "我是有底线的，" toast and never sets noMoreRooms. That branch may also mean a temporary server error, and marking the end there could hide rooms that do exist. Because the flag stays clear, a later load-more can retry. A failed load-more likewise leaves pageIndex and noMoreRooms alone, so the next pull retries the same offset. The collect flow on long press still shows and hides the dialog with its own 1002 and 1003 messages. It is untouched and does not affect loading.

What else needs touching: a HashSet import, the three field declarations with comments, and the RoomHandler javadoc, which should say that 1001 is ignored while a load runs or after the last page. One risk to note is an unchecked exception in the worker's parse loop. It would leave loading set, but such an exception on a plain thread probably ends the process anyway, so I am not adding a separate guard.

Tests should pin down several things. A second load-more while one is pending makes no second request. A refresh during a load-more discards the load-more's rooms. A short first page stops further requests and shows the toast. Duplicate uuids across pages appear once, and pageIndex advances only on non-empty load-mores.

@@ -40,6 +40,7 @@
 import com.bralera.myvoicetalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +60,21 @@
      */
     private int pageIndex = 1;
     /**
+     * True from the start of a room load until its result is handled on the UI thread; a
+     * load-more arriving meanwhile is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server returns a page with fewer than 20 rooms; further load-mores are dropped
+     * until the next refresh clears it.
+     */
+    private boolean noMoreRooms = false;
+    /**
+     * Raised by every room load; a result whose generation is no longer current belongs to a load
+     * that a later refresh has superseded and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Time in ms of the last back or home press that showed the exit hint.
      */
     private long lastBackTime = 0;
@@ -98,37 +114,45 @@
     }
     
     private void loadRooms(final boolean loadMore) {
+        // A load-more is dropped while another load is still running or once the last page has
+        // arrived; a refresh always goes ahead and supersedes a load that is still running.
+        if (loadMore && (loading || noMoreRooms)) {
+            if (noMoreRooms && !loading) {
+                Toast.makeText(MyApplication.getContext(), "没有更多房间了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Code 1002 shows the loading dialog; because this method is itself called from the
         // handler, the message is queued and handled after it returns.
         Message msg = new Message();
         msg.arg1 = 1002;
         handler.sendMessage(msg);
-        // On a refresh, the list empties and the page counter resets at once, before the network
-        // result arrives.
+        // On a refresh, the list empties, the page counter resets and the end-of-list mark is
+        // cleared at once, before the network result arrives.
         if (!loadMore) {
             rooms.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
-        }
+            noMoreRooms = false;
+        }
+        loading = true;
+        // Each load takes a new generation; finishLoad drops the results of any load that a later
+        // refresh has superseded.
+        final int generation = ++ loadGeneration;
+        // The first page starts at 0; a load-more uses the 20-per-page offset, the same figure
+        // passed to setItemCount in initViews. The offset is read here on the UI thread, where
+        // pageIndex is changed.
+        final String startnum = loadMore ? String.valueOf(pageIndex * 20) : "0";
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The first page starts at 0; a load-more uses the 20-per-page offset, the same
-                // figure passed to setItemCount in initViews.
-                String startnum = "0";
-                if (loadMore) {
-                    startnum = String.valueOf(pageIndex * 20);
-                }
                 String url = "https://roomserver.example/queryRoomLists?type=2&startnum="+startnum+"&key=YOUR_APP_KEY";
                 // The blocking HTTP call runs on this worker thread, not on the main thread.
                 String response = HttpUtil.get(MyApplication.getContext(), url);
                 
-                // The dialog is dismissed as soon as the call returns, before parsing, so it is
-                // hidden whatever the outcome.
-                Message msg = new Message();
-                msg.arg1 = 1003;
-                handler.sendMessage(msg);
+                // Every outcome below ends in one UI-thread runnable that calls finishLoad, which
+                // hides the dialog for the current load, so it is hidden whatever the outcome.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject responseObj = new JSONObject(response);
@@ -138,12 +162,11 @@
                         // desc text.
                         if (200 == code) {
                             JSONArray data = responseObj.optJSONArray("data");
-                            // A missing or empty data array changes nothing, so pageIndex stays
-                            // the same and the next load-more asks for the same offset again.
-                            if (data != null && data.length() > 0) {
-                                // Rooms are parsed into a local list on the worker thread; only
-                                // the UI-thread runnable touches rooms, which the adapter reads.
-                                final ArrayList<RoomInfo> loaded = new ArrayList<RoomInfo>();
+                            // Rooms are parsed into a local list on the worker thread; only the
+                            // UI-thread runnable touches rooms, which the adapter reads. A missing
+                            // data array counts as an empty page.
+                            final ArrayList<RoomInfo> loaded = new ArrayList<RoomInfo>();
+                            if (data != null) {
                                 for (int index = 0; index < data.length(); index ++) {
                                     RoomInfo room = new RoomInfo();
                                     room.setRoomName(data.optJSONObject(index).optString("room_name", ""));
@@ -161,24 +184,36 @@
                                     room.setChannelName(data.optJSONObject(index).optString("channel_name", ""));
                                     loaded.add(room);
                                 }
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // pageIndex advances only after a non-empty successful
-                                        // load-more; a refresh clears again here in case results
-                                        // from an earlier load were appended after the first
-                                        // clear.
+                            }
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (!finishLoad(generation)) {
+                                        return;
+                                    }
+                                    // A page shorter than 20 rooms is the last one, so later
+                                    // load-mores stop asking until the next refresh.
+                                    if (loaded.size() < 20) {
+                                        noMoreRooms = true;
+                                    }
+                                    // An empty page changes nothing, so pageIndex stays the same.
+                                    if (loaded.isEmpty()) {
                                         if (loadMore) {
-                                            pageIndex ++;
-                                        } else {
-                                            rooms.clear();
+                                            Toast.makeText(MyApplication.getContext(), "没有更多房间了", Toast.LENGTH_SHORT).show();
                                         }
-                                        rooms.addAll(loaded);
-                                        adapter.notifyDataSetChanged();
+                                        return;
                                     }
-                                });
-                            }
+                                    // pageIndex advances only after a non-empty successful
+                                    // load-more; a refresh needs no second clear, as a superseded
+                                    // load never reaches this point.
+                                    if (loadMore) {
+                                        pageIndex ++;
+                                    }
+                                    appendRooms(loaded);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         } else {
                             final String desc = responseObj.optString("desc", "");
                             Log.e("BoardRoomsLists", "queryRoomLists, desc is " + desc);
@@ -186,7 +221,9 @@
 
                                 @Override
                                 public void run() {
-                                    Toast.makeText(MyApplication.getContext(), "我是有底线的，" + desc, Toast.LENGTH_LONG).show();
+                                    if (finishLoad(generation)) {
+                                        Toast.makeText(MyApplication.getContext(), "我是有底线的，" + desc, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         }
@@ -198,7 +235,9 @@
 
                             @Override
                             public void run() {
-                                Toast.makeText(MyApplication.getContext(), "服务器返回错误，请联系客服：12345678900", Toast.LENGTH_LONG).show();
+                                if (finishLoad(generation)) {
+                                    Toast.makeText(MyApplication.getContext(), "服务器返回错误，请联系客服：12345678900", Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -208,12 +247,50 @@
 
                         @Override
                         public void run() {
-                            Toast.makeText(MyApplication.getContext(), "服务器返回空，请联系客服：12345678900", Toast.LENGTH_LONG).show();
+                            if (finishLoad(generation)) {
+                                Toast.makeText(MyApplication.getContext(), "服务器返回空，请联系客服：12345678900", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+    
+    /**
+     * Runs on the UI thread when a room load ends. Returns false for a load that a later refresh
+     * has superseded, whose results must be dropped; for the current load it clears the in-flight
+     * mark, hides the loading dialog and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        Message msg = new Message();
+        msg.arg1 = 1003;
+        handler.sendMessage(msg);
+        return true;
+    }
+    
+    /**
+     * Adds loaded rooms to the end of rooms, skipping any whose uuid is already listed, as happens
+     * when rooms are created on the server between two pages and the offsets shift. Rooms without
+     * a uuid are always added. Runs on the UI thread only.
+     */
+    private void appendRooms(ArrayList<RoomInfo> loaded) {
+        HashSet<String> known = new HashSet<String>();
+        for (RoomInfo room : rooms) {
+            if (!TextUtils.isEmpty(room.getUuid())) {
+                known.add(room.getUuid());
+            }
+        }
+        for (RoomInfo room : loaded) {
+            String uuid = room.getUuid();
+            if (TextUtils.isEmpty(uuid) || known.add(uuid)) {
+                rooms.add(room);
+            }
+        }
     }
     
     private void initData() {
@@ -468,8 +545,9 @@
     }
     
     /**
-     * Message codes in arg1: 1000 reloads from the first page, 1001 loads the next page, 1002
-     * shows the loading dialog and 1003 hides it.
+     * Message codes in arg1: 1000 reloads from the first page, 1001 loads the next page unless a
+     * load is running or the last page has arrived, 1002 shows the loading dialog and 1003 hides
+     * it.
      */
     private class RoomHandler extends Handler {
         @Override
